The sort tests only check the first page of one case: type then price, descending, ticked type first, and only the 31 rows of the first load. Nothing checks that the sort order holds for the rows loaded on scrolling or for a page opened from the More menu. Nothing checks that ascending is the direction when descending is not chosen, or that ticking price before type makes price the main key. A sort that only orders the first batch, or that ignores tick order, would pass today. The sale search needs cases that pin these down on all 47 listings.

Today the only sort test finds all sale listings and opens the sort dialog. It ticks `chktype`, then `chkprice`, then `rdodesc`, checks the label "Sort By : Type, Asking Price." and sorts. It then reads the rows of the new list, asserts there are 31 and that the first is a Terrace. A loop over neighbouring pairs requires the type to fall, or to stay equal with a price that does not rise. That is a sound check, but it covers only what the first load shows. The search finds 47 listings, so 16 rows after the first page are never looked at.

That matters because the paging and sort settings live in statics on `DownloadxmlfromWebService`, and `resetStatics` clears them around every test. The load triggered by scrolling to the end, and the range pages from the More menu, probably build their requests from those same statics. A bug that drops the sort keys, or the direction, on the next request would leave the first page sorted and the following rows in server order. The current test passes in that case. Suppose rows at positions 30 and 31 are a Terrace at 900000 and then a Condominium at 1200000 where another Terrace should have come. The test cannot notice, because position 31 is never read.

The direction and precedence have gaps too. `resetStatics` sets `Acending` true and `Descending` false, so ascending is probably the default when `rdodesc` is left alone. No test sorts that way. The label comment says keys are listed in the order they were ticked, which implies the tick order decides which key leads. Only the type-first order is exercised.

I want one set of helpers that every sort case uses, so the checks read the same way. The first is a loader. `listLoadsMoreUntilTheLastRowAndPagesRefreshesAndGoesBack` calls `scrollToEnd` once, then waits with `idleUntil` for `PropertyList.loadingMore` and a fixed count of 43. That works when one more load finishes the list. For 47 rows after a first page of 31, one more load is probably enough as well, but I do not want the new tests to depend on the page size. So the loader makes passes. Each pass records the row count, scrolls to the end and waits until `loadingMore` is set and the count has grown past the recorded value. It stops once the total is reached, or after 10 passes so a stalled list cannot loop forever. It then asserts the total and that `keys` gives the same number of distinct IDs, the same duplicate check the paging test makes. `before` is declared inside the loop body, so the lambda captures an effectively final value.

The second helper asserts order. I take a `Comparator<PropertyListing_Object>` and fail at the first neighbouring pair where `compare(a, b) > 0`. The message names both positions and both IDs, so a failure points at the boundary where the order breaks. Ties pass, since several listings can share a type or a price. I define two keys once: type compared with `String.CASE_INSENSITIVE_ORDER`, and price parsed with `Long.parseLong` the way the existing loop and the price-range test parse it. Descending type-then-price is then `BY_TYPE.thenComparing(BY_PRICE).reversed()`.

I have to be sure this does not loosen the existing check. The old condition is `byType > 0 || byType == 0 && priceA >= priceB`, where `byType` is `a.getType().compareToIgnoreCase(b.getType())`. `compareToIgnoreCase` is defined through `CASE_INSENSITIVE_ORDER`, so the type comparison is identical. The natural comparator gives `compare(a, b) >= 0` exactly when type a is greater, or equal with price a at least price b. Reversing it turns that into `compare(a, b) <= 0`, which is the condition the helper requires. The first-page check therefore stays exactly as strict. The existing test keeps its 31-row and Terrace assertions, and its dialog steps stay inline. It gains a second `assertOrdered` over all 47 rows after loading.

The third helper drives the dialog. It clicks `btnSort`, takes `ShadowDialog.getLatestDialog()`, clicks the boxes in the order given, clicks `rdodesc` when asked, asserts the label, presses the dialog's `btnSort` and returns the next `PropertyList`. The order matches the steps of the existing test: ticks, then direction, then the label check. Checking the label inside the helper means every case states what the dialog claims it will do, next to the order it then verifies.

I considered rewriting the existing test to use that helper. It would be shorter, but its explicit clicks are the plainest record of how the dialog is driven, and the task is about coverage, not tidying. I leave its setup as it is, replace the pairwise loop with the shared assertion and add a second one over all 47 rows.

The first new case sorts by price alone without `rdodesc`. The label should read "Sort By : Asking Price.", following the format of the two-key label. That reading is inferred from the existing string, and the test fixes it. The first page must still hold 31 rows with prices that never fall, and the same must hold for all 47 after loading. If the direction on the next request fell back to descending, the loaded rows would break the order right at position 31.

The second new case ticks price before type with descending. The label should list "Asking Price, Type", and all 47 rows must follow `BY_PRICE.thenComparing(BY_TYPE).reversed()`. Take two listings with the same price where one is a Terrace and the other a Condominium. Under this order the Terrace must come first. With only type-first sorting tested, any listing pair with equal types would never exercise price as the lead key. With the order checked over the full list, a precedence that ignored tick order would almost certainly show up as a pair whose price rises.

The third new case covers the More menu. It sorts by price descending, keeps the 31 first-page rows, opens `mnu_More` and chooses the range after them. The 43-row search offers "32 - 43 results", so for 47 the entry should read "32 - 47". `choose` matches by prefix, and that range should hold 47 - 31 = 16 rows. The new page must have 16 rows, none sharing an ID with the first page (the same `retainAll` check the paging test uses). It must be in descending price order, and its first row must not be priced above the last row of the first page. That last comparison is what shows the range continues the sorted sequence rather than restarting it. If the page were built without the sort statics, its rows would come out in default order. The shared check would then probably fail inside the page, or at the boundary with row 30 of the first page.

All three cases start from a plain `find(mainMenu(), R.id.btnFind)` with no filters, like the existing sort test, so the 47-listing count is one the file already asserts. `resetStatics` runs before and after each, so a direction or key set in one case cannot leak into the next. The only import needed is `java.util.Comparator`. Callers elsewhere use only `choose` and `tab`, and those stay untouched. No existing assertion is dropped or weakened.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -145,6 +146,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Scrolls to the end until the total is loaded; the IDs must stay distinct. */
+	private static List<PropertyListing_Object> loadAll(PropertyList pl, int total) {
+		// Each pass waits for at least one more row, so a list that pages in several steps still
+		// reaches the total. The cap of 10 passes ends the loop if rows stop arriving.
+		for (int pass = 0; pass < 10 && rows(pl).size() < total; pass++) {
+			int before = rows(pl).size();
+			scrollToEnd(pl);
+			idleUntil("the next rows", () -> PropertyList.loadingMore && rows(pl).size() > before);
+		}
+		List<PropertyListing_Object> all = rows(pl);
+		assertEquals(total, all.size());
+		assertEquals(total, keys(all).size());
+		return all;
+	}
+
+	private static final Comparator<PropertyListing_Object> BY_TYPE = Comparator.comparing(PropertyListing_Object::getType, String.CASE_INSENSITIVE_ORDER);
+	private static final Comparator<PropertyListing_Object> BY_PRICE = Comparator.comparingLong(r -> Long.parseLong(r.getPrice()));
+
+	/** Fails at the first neighbouring pair that the order puts the wrong way round; ties pass. */
+	private static void assertOrdered(List<PropertyListing_Object> rows, Comparator<PropertyListing_Object> order) {
+		for (int i = 1; i < rows.size(); i++) {
+			PropertyListing_Object a = rows.get(i - 1), b = rows.get(i);
+			assertTrue("rows " + (i - 1) + " and " + i + " out of order: " + a.getID() + ", " + b.getID(), order.compare(a, b) <= 0);
+		}
+	}
+
+	/** Ticks the sort dialog's boxes in the given order, checks its label and runs the sort. */
+	private static PropertyList sortBy(PropertyList pl, boolean descending, String label, int... boxes) {
+		pl.findViewById(R.id.btnSort).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		for (int b : boxes) {
+			d.findViewById(b).performClick();
+		}
+		if (descending) {
+			d.findViewById(R.id.rdodesc).performClick();
+		}
+		assertEquals(label, ((TextView) d.findViewById(R.id.txtSortBy)).getText().toString());
+		d.findViewById(R.id.btnSort).performClick();
+		return nextActivity(PropertyList.class);
+	}
+
 	@Test
 	public void saleFindByEstateBedroomsPriceAndKeyword() {
 		MainMenu mm = mainMenu();
@@ -284,6 +326,26 @@
 		assertEquals(keys(rows(page2)), keys(rows(again)));
 		shadowOf(again).clickMenuItem(R.id.mnu_Back);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void sortedOrderCarriesOverToAPageFromTheMoreMenu() {
+		PropertyList sorted = sortBy(find(mainMenu(), R.id.btnFind), true, "Sort By : Asking Price.", R.id.chkprice);
+		List<PropertyListing_Object> firstPage = rows(sorted);
+		assertEquals(31, firstPage.size());
+		shadowOf(sorted).clickMenuItem(R.id.mnu_More);
+		// The range after the first 31 of the 47 sale listings holds the remaining 16.
+		choose("32 - 47");
+		PropertyList page2 = nextActivity(PropertyList.class);
+		List<PropertyListing_Object> second = rows(page2);
+		assertEquals(16, second.size());
+		Set<String> shared = keys(second);
+		shared.retainAll(keys(firstPage));
+		assertTrue("rows on two pages: " + shared, shared.isEmpty());
+		// The page keeps the descending price order and continues where the first page stopped.
+		Comparator<PropertyListing_Object> order = BY_PRICE.reversed();
+		assertOrdered(second, order);
+		assertTrue(order.compare(firstPage.get(30), second.get(0)) <= 0);
 	}
 
 	/** A finger on the view (a list row) for the given time, then lifted. */
@@ -331,6 +393,18 @@
 	}
 
 	@Test
+	public void priceSortWithoutDescendingRunsAscendingOnEveryLoad() {
+		PropertyList pl = find(mainMenu(), R.id.btnFind);
+		// Without rdodesc the sort runs ascending, so prices never fall from one row to the next,
+		// on the first page or after more rows load.
+		PropertyList sorted = sortBy(pl, false, "Sort By : Asking Price.", R.id.chkprice);
+		List<PropertyListing_Object> rows = rows(sorted);
+		assertEquals(31, rows.size());
+		assertOrdered(rows, BY_PRICE);
+		assertOrdered(loadAll(sorted, 47), BY_PRICE);
+	}
+
+	@Test
 	public void sortDialogReordersByTypeThenPriceDescending() {
 		// With no filter set, all 47 sale listings are found.
 		PropertyList pl = find(mainMenu(), R.id.btnFind);
@@ -348,13 +422,21 @@
 		List<PropertyListing_Object> rows = rows(sorted);
 		assertEquals(31, rows.size());
 		assertEquals("Terrace", rows.get(0).getType());
-		for (int i = 1; i < rows.size(); i++) {
-			PropertyListing_Object a = rows.get(i - 1), b = rows.get(i);
-			int byType = a.getType().compareToIgnoreCase(b.getType());
-			// Descending applies to both keys. Types run from Z to A ignoring case, and within one
-			// type prices never rise, so the first page of 31 starts with Terrace.
-			assertTrue(byType > 0 || byType == 0 && Long.parseLong(a.getPrice()) >= Long.parseLong(b.getPrice()));
-		}
+		// Descending applies to both keys. Types run from Z to A ignoring case, and within one
+		// type prices never rise, so the first page of 31 starts with Terrace.
+		Comparator<PropertyListing_Object> order = BY_TYPE.thenComparing(BY_PRICE).reversed();
+		assertOrdered(rows, order);
+		// The rows loaded on scrolling follow on in the same order, across the page boundary.
+		assertOrdered(loadAll(sorted, 47), order);
+	}
+
+	@Test
+	public void tickOrderDecidesWhichSortKeyLeads() {
+		PropertyList pl = find(mainMenu(), R.id.btnFind);
+		// Price ticked before type makes price the first key; type only orders rows of equal
+		// price. Both run descending, over all 47 rows.
+		PropertyList sorted = sortBy(pl, true, "Sort By : Asking Price, Type.", R.id.chkprice, R.id.chktype);
+		assertOrdered(loadAll(sorted, 47), BY_PRICE.thenComparing(BY_TYPE).reversed());
 	}
 
 	@SuppressWarnings("unchecked")
